The scrolling barrage on the home page is paced by a background timer that keeps ticking while the page is paused or the switch is off, and it reaches views and the queue from work posted later. Overdue ticks can arrive as a burst, and a recreated page can pick up barrage views from its old layout or ignore the switch. Barrages should run only while the page is resumed and switched on, one every five seconds, with the first three seconds after each resume or switch-on. Queue order, refill requests and the saved switch setting must stay as they are.

The barrage is driven by a daemon `Timer` created in `initBarrage`, with a first run after 3000 ms and then one every 5000 ms through `scheduleAtFixedRate`. Each run happens on the timer's own thread, takes the lock on `barrageList`, checks `switchBarrage` and `isResumed`, and then either asks the view model for more entries or launches a coroutine that hops to the main thread to show one. So one logical step is split across two threads, and the checks are made in one place while the work happens in another.

The first consequence is that the lock does not protect what it seems to protect. The timer holds `barrageList` only while it launches the coroutine. The `isEmpty` check and the `removeAt(0)` inside that coroutine run later on the main thread without the lock, while the observer adds entries under it. `insertBarrage` is public, and I do not know which threads call it, so an unlocked removal from a plain array list is a real hazard.

The second consequence is timing. A fixed-rate `Timer` makes up for late runs by firing them back to back. If the process is held up in the background for 20000 ms and the page then resumes, about four overdue ticks can run in quick succession. With four entries queued, each tick sees a non-empty list and launches its own coroutine. If no pooled view is idle, each one inflates another `BarrageView`, so four barrages start together where the intent is plainly one every five seconds.

The third concerns the life of the view. `onDestroyView` cancels the timer but never sets `barrageTimer` to null, and it leaves `barrageViews` filled. If the same fragment instance gets a new view, the pool still holds views whose parent is the old `parentRoot`. One with a `false` tag is picked as idle and started, and nothing appears, because it is not in the new layout. Also, if the switch is off at that point, `initBarrage` returns early, and a later click finds `barrageTimer` non-null and starts nothing, so the switch looks on while no barrage ever comes.

I want the pacing to live where the views live, so I replace the timer with a single coroutine on the main thread, held in `barrageJob`. The file already launches from `lifecycleScope` and already imports `Job`, so this brings in no new library. The loop waits `BARRAGE_FIRST_DELAY`, calls `showNextBarrage`, waits `BARRAGE_INTERVAL` and repeats. Because the next wait begins only after the previous step has finished, there is no backlog to catch up on, and cancelling at a `delay` is enough to stop it.

I consider keeping the `Timer` and merely patching it: taking the lock inside the coroutine, nulling the field and switching to a fixed delay. That would cure some symptoms but would still leave a thread waking up every five seconds behind a paused page, and a coroutine already launched could still run after the page had paused. Creating and cancelling a timer on each pause would still need the hop to the main thread, so it buys nothing over a loop that is already there.

Starting needs three conditions, which I gather in `startBarrage`: the barrage has been set up for this view, the switch is on, and the page is showing. The first is a new `barrageReady` flag set by `initBarrage`, because `onResume` runs in every mode and must not bring up barrages where `initBarrage` was never called. For the third I use `isShow`, which `onResume` sets to true and `onPause` sets to false. Whether `initBarrage` runs before or after the first resume, one of the two calls finds all three conditions met, and the `isActive` check keeps a second loop from starting.

Stopping is one small function, `stopBarrage`, called from `onPause`, from the switch when it goes off, and from `onDestroyView`. It cancels the job and clears the field, so calling it twice is harmless. `onDestroyView` also drops `barrageReady` and empties `barrageViews`, so a new view begins with a clean pool and an old view is never picked again. I leave `barrageList` alone there, since pending entries are plain data and are just as good for the next view.

The step itself becomes `showNextBarrage`. It takes the head of the queue in one locked operation, so the emptiness check and the removal cannot be separated by another thread. If there is nothing to take, it calls `viewModel.listBarrage()`, just as an empty tick does now. The call now comes from the main thread instead of the timer thread; I expect that to be fine if the view model does its loading asynchronously, but it is worth confirming.

There is one edge to preserve. Today, if no view can be found or inflated, the entry stays in the queue, because removal happens only inside `view?.let`. Taking the entry first would lose it, so when `obtainBarrageView` returns null I hand the entry back through `insertBarrage`, which puts it at the head again. While the page is showing there should always be a context, so this branch is probably never taken, but it keeps the old guarantee. The idle test becomes `it.tag == false`, which accepts the same views as the present cast with its `true` fallback: a missing or non-Boolean tag still counts as busy.

The visible timing shifts slightly, and I accept that on purpose. Suppose the timer starts at 0 and the user turns the switch off at 9 s and on again at 12 s. Under the present lines the ticks stay on 3, 8 and 13 s, so the next barrage comes at 13 s. With the loop, switching on begins a fresh wait and the next one comes at 15 s. In the other direction, if a barrage starts at 8 s, the page pauses at 9 s and resumes at 9.5 s, the next comes at 12.5 s rather than 13 s. Three seconds after the page returns is the same settling time it gets when it first opens.

Taking the burst again with the new lines: four entries are queued and the page has been paused for 20 s. `onPause` has already cancelled the loop, so nothing is overdue. After the resume, the first entry is shown at 3 s, the second at 8 s, the third at 13 s and the fourth at 18 s, and the step at 23 s finds the list empty and asks for more.

Several comments speak of a timer thread, in the file header, on the fields, in the observer and in `onDestroyView`, and all of them would become false, so they change along with the code. The lock stays in the observer, though its reason is now `insertBarrage` and its possible callers rather than a timer. The public names `barrageViews`, `barrageList` and `insertBarrage` keep their types. `DramaFlowsTest` opens the fragment through its no-argument constructor, and that remains valid.

A test should run on a controlled main looper with two queued entries. It should check that one entry is gone after 3 s and the second after 8 s, that nothing is taken while the page is paused however far the clock moves, and that exactly one is taken 3 s after the resume. Two more cases matter: opening with the switch off, recreating the view and then switching on must start barrages, and after `onDestroyView` the pool must be empty. An empty queue should still produce one `listBarrage` request per step.

@@ -2,7 +2,7 @@
  * Runs the home page. It hosts either a custom video fragment or an SDK draw-video widget in
  * R.id.container, shows a floating ring button whose finished spins open a reward popup, and
  * drives scrolling barrage views from a queue. The view model's barrageList LiveData fills the
- * queue under a lock. A timer thread then drains the queue onto the main thread, one entry per
+ * queue under a lock. While the page is resumed, a main-thread loop drains the queue, one entry per
  * tick. Ring reward results from the view model trigger MainActivity reward animations or a step
  * animation, and lifecycle callbacks pause or resume the ring, forward to the hosted child and
  * persist the ring count.
@@ -44,12 +44,9 @@
 import com.mivono.base.ui.VMFragment
 import com.velnomex.ddgs.databinding.FragmentHomeBinding
 import java.util.Stack
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Also observes MainActivity reward animations: it registers in onInit and unregisters in
@@ -62,18 +59,27 @@
     private var floatingBar: FloatRedpack? = null
 
     /**
-     * Loaded from CoreSpf in onInit and toggled by iv_switch; the timer thread also reads it on
-     * every tick.
+     * Loaded from CoreSpf in onInit and toggled by iv_switch, which also starts or stops the
+     * barrage loop.
      */
     private var switchBarrage = true
+    /**
+     * Pool of barrage views added to the current parentRoot; emptied in onDestroyView so a new
+     * view never reuses one from the old layout.
+     */
     val barrageViews = arrayListOf<BarrageView>()
     /**
-     * Queue of pending barrage entries, and also the lock shared by the timer, the LiveData
+     * Queue of pending barrage entries, and also the lock shared by the barrage loop, the LiveData
      * observer and insertBarrage; the head at index 0 is shown next.
      */
     val barrageList = arrayListOf<BarrageEntity>()
     private val extraStack = Stack<Int>()
-    private var barrageTimer: Timer? = null
+    /**
+     * True once initBarrage has run for the current view. It stays false in the modes without
+     * barrage, so onResume starts nothing there.
+     */
+    private var barrageReady = false
+    private var barrageJob: Job? = null
     private var guideAnimator: Animator? = null
     /**
      * Stays null until setCircleConf receives a non-null value, so its nullness tells whether the
@@ -199,60 +205,75 @@
     }
 
     /**
-     * With barrage off no timer is created, which is why the switch click creates one later. The
-     * daemon timer fires first after 3000ms and then every 5000ms on its own thread.
+     * Marks the barrage as available for this view. The loop starts here only when the page is
+     * already showing; otherwise onResume starts it.
      */
     private fun initBarrage() {
-        if (switchBarrage.not()) return
-        barrageTimer = Timer("barrageTimer", true).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    synchronized(barrageList) {
-                        // An empty queue makes the tick request more entries from the view model
-                        // instead of showing one.
-                        if (switchBarrage && isResumed) {
-                            if (barrageList.isNotEmpty()) {
-                                // The coroutine runs later on the main thread outside the lock, so
-                                // the queue is checked again before removing.
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        // reuse an idle barrage view (tag == false), otherwise inflate a new one
-                                        var view =
-                                            barrageViews.find { it.tag as? Boolean ?: true == false }
-                                        // A newly inflated view has no parent; it is added to
-                                        // parentRoot and kept in barrageViews for reuse.
-                                        view ?: context?.let {
-                                            view =
-                                                LayoutInflater.from(it).inflate(R.layout.barrage, null) as? BarrageView
-                                            view?.let {
-                                                binding.parentRoot.addView(it)
-                                                barrageViews.add(it)
-                                            }
-                                        }
-                                        view?.let {
-                                            if (barrageList.isEmpty()) {
-                                                viewModel.listBarrage()
-                                            } else
-                                                barrageList.removeAt(0).run {
-                                                    it.initWith(this)
-                                                    it.start()
-                                                }
-                                        }
-                                    }
-                                }
-                            } else
-                                viewModel.listBarrage()
-                        }
-                    }
-                }
-            }, 3000L, 5000L)
-        }
+        barrageReady = true
+        startBarrage()
+    }
+
+    /**
+     * Starts the main-thread loop unless it is already running, the switch is off or the page is
+     * not showing. Every start waits BARRAGE_FIRST_DELAY before the first entry.
+     */
+    private fun startBarrage() {
+        if (barrageReady.not() || switchBarrage.not() || isShow.not()) return
+        if (barrageJob?.isActive == true) return
+        barrageJob = lifecycleScope.launch {
+            delay(BARRAGE_FIRST_DELAY)
+            // Each wait begins after the previous step, so late steps never pile up into a burst.
+            while (true) {
+                showNextBarrage()
+                delay(BARRAGE_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopBarrage() {
+        barrageJob?.cancel()
+        barrageJob = null
+    }
+
+    /**
+     * Shows the head of the queue. An empty queue requests more entries from the view model
+     * instead.
+     */
+    private fun showNextBarrage() {
+        val entity = synchronized(barrageList) {
+            if (barrageList.isEmpty()) null else barrageList.removeAt(0)
+        }
+        if (entity == null) {
+            viewModel.listBarrage()
+            return
+        }
+        val view = obtainBarrageView()
+        if (view == null) {
+            // Nothing to show it on, so the entry goes back to the head for the next step.
+            insertBarrage(entity)
+            return
+        }
+        view.initWith(entity)
+        view.start()
+    }
+
+    /**
+     * Reuses an idle barrage view (tag == false), otherwise inflates one, adds it to parentRoot
+     * and keeps it in barrageViews for reuse.
+     */
+    private fun obtainBarrageView(): BarrageView? {
+        barrageViews.find { it.tag == false }?.let { return it }
+        val inflater = LayoutInflater.from(context ?: return null)
+        val view = inflater.inflate(R.layout.barrage, null) as? BarrageView ?: return null
+        binding.parentRoot.addView(view)
+        barrageViews.add(view)
+        return view
     }
 
     private fun initObserver() {
         viewModel.barrageList.observe(this) { list ->
             synchronized(barrageList) {
-                // Locked because the timer thread reads and removes from the same list.
+                // Locked because insertBarrage is public and may come from another thread.
                 barrageList.addAll(list)
             }
         }
@@ -461,13 +482,11 @@
         when (v.id) {
             R.id.iv_switch -> {
                 (activity as? MainActivity)?.playSound(R.raw.btn_click)
-                // The new state is shown and persisted at once, and an already running timer
-                // simply skips ticks while it is off.
+                // The new state is shown and persisted at once, and the loop follows it.
                 switchBarrage = switchBarrage.not()
                 switchBarrageRes()
                 CoreSpf.save("switchBarrage", switchBarrage)
-                // Off when the page opened, it has no timer yet.
-                if (barrageTimer == null) initBarrage()
+                if (switchBarrage) startBarrage() else stopBarrage()
             }
             R.id.layerGuide,
             R.id.tv_red -> {
@@ -519,6 +538,8 @@
             }
         }
         isShow = true
+        // Needs isShow, so it comes after the flag is set.
+        startBarrage()
         floatingBar?.resume()
         // If the ring still reports paused after resume(), it is restarted from circleConf, and
         // only when a conf exists.
@@ -548,6 +569,7 @@
         CoreSpf.save("lastRecordCircleDate", TimeUtils.yyyyMMdd())
         super.onPause()
         isShow = false
+        stopBarrage()
         floatingBar?.pause()
         mDrawDp?.fragment?.onPause()
         mDrawDp?.fragment?.setUserVisibleHint(false)
@@ -586,8 +608,8 @@
     }
 
     override fun onDestroyView() {
-        // Observers, animators, the timer and both hosted widgets are released before super, while
-        // binding and the activity are still reachable.
+        // Observers, animators, the barrage loop with its views and both hosted widgets are
+        // released before super, while binding and the activity are still reachable.
         viewModel.barrageList.removeObservers(this)
         viewModel.circleRewardHome.removeObservers(this)
         viewModel.circleVideoRewardHome.removeObservers(this)
@@ -595,7 +617,9 @@
         guideAnimator?.cancel()
         guideAnimator = null
 
-        barrageTimer?.cancel()
+        stopBarrage()
+        barrageReady = false
+        barrageViews.clear()
         circleTimerJob?.cancel()
         mDrawDp?.destroy()
         mCustomVideoFragment?.destroy()
@@ -617,4 +641,10 @@
     }
 
     override fun getVmType(): Class<HomeViewModel> = HomeViewModel::class.java
+
+    companion object {
+        // Milliseconds before the first barrage after a start, and between barrages.
+        private const val BARRAGE_FIRST_DELAY = 3000L
+        private const val BARRAGE_INTERVAL = 5000L
+    }
 }
